Saving the full-screen image to the gallery fails badly whenever something goes wrong. If the image cannot be downloaded, the save crashes the app. If writing the JPEG fails, an empty or half-written file stays in the gallery folder and is still announced to the media scanner. In every failure case the user sees nothing. A failed save should leave no broken file behind and should not trigger a gallery scan. It should also tell the user it failed, just as a successful save already says so. Saving should never take the app down.

Tapping the save icon starts a worker thread. It fetches the bitmap with ImageUtils.returnBitMap(imgUrl), passes it to saveImageToGallery and posts the result back with runOnUiThread. Only a true result produces the toast "成功保存到相册". The comment there admits that a failed save gives the user no message, which is the first gap.

Inside saveImageToGallery, the bitmap is used without checking whether it exists. If the download fails, returnBitMap can probably hand back null. The existing comment says so: a null bitmap makes bmp.compress throw a NullPointerException, and the IOException catch does not handle it. The exception escapes the inner try, the finally closes the stream, and the NPE leaves the method and the Runnable. An uncaught exception on a plain Thread kills the process on Android, so a download failure becomes a crash. Worse, the FileOutputStream has already been opened, so a zero-byte "<millis>.jpg" is left in the ixronex folder.

The second weakness is the order of the media scan and the result check. The broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE sits inside the try, right after the stream is closed. It runs whenever no IOException happened, including when compress returned false. The file that compress failed to write is kept and announced to the gallery, and only afterwards does the method return false. If an IOException is thrown partway through writing or flushing, the partial file also stays on disk. The catch only prints the stack trace and returns false.

Third, the result of appDir.mkdir() is ignored. The comment says the FileOutputStream throws if the folder is missing. That is true, but it turns a clear condition into an exception path. Checking it directly is cleaner and keeps the failure handling in one shape.

Here is the plan. A null bitmap makes saveImageToGallery return false at the top, before any directory or file is touched. The folder check returns false when the folder is missing and cannot be created. Compress and the stream handling stay as they are, but the broadcast moves after the try/catch and runs only when isSuccess is true. On an IOException, or when compress returns false, the file is deleted before returning false. The trailing if/else that mapped isSuccess to true or false becomes a single return true after the broadcast. Finally, the save handler in initViews gets an else branch that shows a failure toast, "保存失败", in the same language and through the same ToastUtils.showToast call as the success message.

I considered catching RuntimeException around compress instead of checking for null up front. That would also swallow unrelated bugs, and it would still create the empty file before failing. The early null check states the real precondition and avoids creating a file at all. I also considered deleting the file only on the compress-false path. But an IOException from flush or close can leave the same kind of partial JPEG, so both paths delete. When the FileOutputStream constructor itself throws, the file was never created. file.delete() then just returns false, which is harmless.

The directory check has a small edge case. Two save threads can run at once, because nothing stops the user tapping save twice. One can see exists() as false while the other creates the folder, and then its own mkdir() returns false. To avoid reporting a spurious failure, the condition also accepts the folder if isDirectory() is true after the failed mkdir. It fails only when the path is still not a directory. I keep mkdir rather than switching to mkdirs, because the parent is the external storage root and the existing call already relies on it existing.

Two examples. When returnBitMap returns null, the thread today throws a NullPointerException out of bmp.compress. The process crashes and a 0-byte file with the current millis as its name remains in the ixronex folder. With the new lines, saveImageToGallery returns false immediately, no file is created, and the UI thread shows "保存失败". When compress returns false on a non-null bitmap, today the file stays, the scanner broadcast is sent, false comes back, and the user sees nothing. With the new lines, the file is deleted, no broadcast goes out, false comes back, and the failure toast appears. A successful save behaves exactly as before: the JPEG at quality 60, the broadcast, true, and the success toast.

Several comments become false and need rewording. The javadoc's description of the return value needs to cover the null bitmap and the cleanup. The comment about mkdir's result being ignored and the note about the null bitmap NPE above compress must change. The note that the broadcast runs even when compress fails, and the save handler's remark about failures giving no message, must change too. The share path and the isWork flag are untouched. The public signature of saveImageToGallery stays the same, so anything else calling it still compiles. It now returns false for a null bitmap where it used to throw.

A test should pin down four behaviours. A null bitmap returns false and leaves the folder contents unchanged. A bitmap whose compress fails leaves no new file and sends no broadcast. A normal bitmap produces exactly one .jpg and one broadcast and returns true. An existing folder, or one created concurrently, does not count as a failure.

@@ -92,10 +92,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a successful save shows a toast, so a failed save gives the
-                                // user no message.
+                                // A failed download or write returns false, and the user is told
+                                // either way.
                                 if (saved){
                                     ToastUtils.showToast(BigSimpleViewActivity.this,"成功保存到相册");
+                                } else {
+                                    ToastUtils.showToast(BigSimpleViewActivity.this,"保存失败");
                                 }
                             }
                         });
@@ -131,17 +133,23 @@
 
     /**
      * Writes the bitmap to the "ixronex" folder on external storage, named by the current millis.
-     * For example, 1234567 becomes "1234567.jpg". Returns false on IOException or when compress
-     * fails.
+     * For example, 1234567 becomes "1234567.jpg". Returns false when the bitmap is null, the
+     * folder cannot be made, an IOException occurs or compress fails; in those cases no file is
+     * left behind and the media scanner is not notified.
      */
     public boolean saveImageToGallery(Context context, Bitmap bmp) {
+        // A bitmap that could not be fetched cannot be written, so report failure before
+        // touching storage.
+        if (bmp == null) {
+            return false;
+        }
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ixronex";
         File appDir = new File(storePath);
-        // mkdir's result is ignored; if the folder can't be made, the FileOutputStream below
-        // throws and the method returns false.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // Without the folder there is nowhere to write. Another save thread may create it between
+        // the checks, so only a path that is still not a directory counts as a failure.
+        if (!appDir.exists() && !appDir.mkdir() && !appDir.isDirectory()) {
+            return false;
         }
         // Two saves in the same millisecond get the same name, and the second one overwrites the
         // first.
@@ -152,28 +160,29 @@
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // JPEG at quality 60 on the 0–100 scale, and compress's boolean becomes the
-                // result. A null bitmap throws a NullPointerException, which the IOException catch
-                // does not handle.
+                // result. The bitmap is known to be non-null here.
                 isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                 fos.flush();
             } finally {
                 // The finally block closes the stream even if compress or flush throws.
                 fos.close();
             }
-            //通知相册更新
-            Uri uri = Uri.fromFile(file);
-            // The broadcast runs whenever no IOException occurred, including when compress
-            // returned false.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        if (isSuccess) {
-            return true;
-        } else {
-            return false;
-        }
+            // Drop whatever part of the file was written so no broken image is left behind.
+            file.delete();
+            return false;
+        }
+        if (!isSuccess) {
+            // compress wrote nothing usable; remove the file and do not announce it.
+            file.delete();
+            return false;
+        }
+        //通知相册更新
+        Uri uri = Uri.fromFile(file);
+        // Only a fully written image is announced to the media scanner.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     @Override
